SkinView can only show its color backgrounds as square rectangles. A card or button that needs rounded corners has to give up its skin color keys and use a prepared image. Let a corner radius be chosen per view, in a layout through the platform attribute android:radius and also from code. It should round the flat theme color, the theme gradient and the default color, from the next time a skin is applied. Skin images and default drawables stay as supplied. With no radius, or a negative one, backgrounds look as they do today.

The header comment describes the order a theme skin follows: the image wins, then the gradient, then the flat color, while a default skin restores a drawable or a color. Three of those outcomes are made from plain color values: the gradient, the flat theme color and the default color. None of them takes any shape information from the view, so the view has no say in its corners.

The default color makes this plainest. When there is no default drawable, the present code calls setBackgroundColor(defaultBackgroundColor), and the platform fills the whole rectangle of the view. The flat theme color goes to SkinDrawableUtils.setViewBackgroundColor with just the view and a color string, and the gradient comes from createGradientDrawable with just two parsed colors. A layout that wants a rounded card has to supply a shape as a drawable, and then the color no longer comes from the skin's color keys.

What I want is one number per view, a radius in pixels, that every color-made background respects. I keep it in a protected field beside the existing keys, with zero meaning square corners. Zero is also the value a view gets when nobody asks for rounding, and every new branch tests for a radius greater than zero, so such a view still reaches the same calls with the same arguments as now.

For layouts I would normally declare a custom attribute next to the ones loadAttributes reads through R.styleable.SkinView. That needs a resource declaration outside this class. The platform already has android:radius, a dimension attribute with exactly this meaning, so I read that through a small attribute array of its own. It needs a second TypedArray, because the first one is tied to the SkinView styleable, and the second one is recycled just as the first is.

There is one consequence of obtainStyledAttributes to keep in mind: it resolves values from the view's style and from the theme as well as from the tag itself. A style that sets android:radius therefore rounds every SkinView using it, which is useful. A theme that sets it at the top level would round all of them. That is probably rare, since the attribute is mostly used inside shape drawables, but it is worth checking the application themes once.

Views built in code need a way in too, so there is a setter. The neighbouring setSkinBgColor stores its key only and leaves the drawing to the next theme apply, and I follow that convention. Repainting at once would make this one setter behave differently from its neighbour, and the view would also need to remember which skin is showing. The comment on the setter says when the radius becomes visible. Both ways in clamp negative values to zero.

Another approach would be to clip the view to a rounded outline, which would round images as well. Outline clipping only arrives with API 21, and it would cut the view's own drawing as well as its background. Rounding the drawable works on every platform level and touches nothing but the background. The price is that skin images and default drawables are not rounded, which I think is right: whoever supplies a drawable has already decided its shape.

For the gradient I do not want to build a second one here, because createGradientDrawable decides the direction and possibly other details, and copying those would invite drift. So I take the drawable it returns and set the radius on it when it is a GradientDrawable. Judging by the name it almost certainly is, but I have to confirm that, because any other type passes through unrounded. I call mutate first, so that a constant state shared with another view is not changed along with this one.

The flat theme color is used in two places: when the skin lacks one of the two gradient colors, and when a gradient key is unset. Both have to round in the same way, so both go through one small helper. With a radius and a non-empty color string, it parses the color with ColorUtils2.parseColor, as the gradient branch already does, and sets a rounded rectangle of that color. In every other case it hands the string to SkinDrawableUtils.setViewBackgroundColor exactly as today.

The empty string matters there. A skin may not define the flat color, and what happens then is decided inside setViewBackgroundColor. I do not want to guess at that rule or replace it just because a radius is set, so a missing color still takes the old path. A malformed color string is a different matter: with a radius it now meets parseColor directly, which the gradient colors already do. I expect the utility parses the same way, but that still has to be checked.

Take a view with android:radius="8dp" on a screen of density 3, no default drawable and a white default color. Under the present lines the attribute is ignored, and a default skin ends in setBackgroundColor(0xFFFFFFFF), a white rectangle with square corners. Under the new lines the field holds 24, and the same skin sets a GradientDrawable filled with 0xFFFFFFFF and a corner radius of 24 pixels. What lies behind the view then shows through at its corners.

Now take the same view under a theme that gives #FF0000 for the start color and nothing for the end color, with #00FF00 as the flat color. Today the gradient is skipped and the string #00FF00 goes to the utility. With the radius at 24, the gradient is still skipped, and the view gets a rounded rectangle in the parsed green. With the radius at 0, the utility receives #00FF00 as before. The choice of color is untouched, and only the shape differs.

Going back to square corners works as well. If code sets the radius to 0 and a default skin is applied next, setBackgroundColor runs while a GradientDrawable is the background, and the platform then installs a fresh plain color drawable, so no rounding lingers. As for existing callers, NewCommunityFragment holds a SkinView named statusBarView, the kind of full-width strip that should stay square. It does so as long as neither its tag, its style nor its theme sets the attribute.

Tests should pin down the radius-zero case first: a default skin on a view with no default drawable still yields a ColorDrawable of the default color. With a positive radius, the default color, the gradient and both routes to the flat color should each yield a GradientDrawable, and a default drawable should come back as the very same instance. A negative radius should behave like zero. An empty flat color with a radius set should still reach the utility.

@@ -3,7 +3,8 @@
  * drawable plus keys for a skin image, the two end colors of a gradient and a flat color. Under a
  * theme skin the image wins, then the gradient, then the flat color through SkinDrawableUtils; a
  * default skin restores the default drawable or color. Operation skins are routed to an
- * overridable hook.
+ * overridable hook. A corner radius, when set, rounds the backgrounds made from colors (gradient,
+ * flat color and default color); skin images and the default drawable are shown as supplied.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +39,17 @@
     protected String skinGradientStartColorKey;
     protected String skinGradientEndColorKey;
     protected String skinBackgroundImageKey;
+
+    /**
+     * Platform attributes read in addition to the SkinView styleable.
+     */
+    private static final int[] CORNER_ATTRS = {android.R.attr.radius};
+
+    /**
+     * Corner radius in pixels of the backgrounds made from colors, taken from android:radius or
+     * setBackgroundCornerRadius; 0 keeps them square.
+     */
+    protected float backgroundCornerRadius;
 
     public SkinView(Context context) {
         super(context);
@@ -71,6 +84,12 @@
         skinGradientEndColorKey = typedArray.getString(R.styleable.SkinView_skinGradientEndColor);
         skinBackgroundImageKey = typedArray.getString(R.styleable.SkinView_skinBackgroundImage);
         typedArray.recycle();
+
+        // android:radius belongs to the platform, not to the SkinView styleable, so it is read
+        // through an array of its own.
+        TypedArray cornerArray = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        backgroundCornerRadius = Math.max(0f, cornerArray.getDimension(0, 0f));
+        cornerArray.recycle();
     }
 
     /**
@@ -86,6 +105,15 @@
      */
     public void setSkinBgColor(String colorKey) {
         this.skinBackgroundColorKey = colorKey;
+    }
+
+    /**
+     * Stores the radius only, in pixels; it shows after the next theme or default-skin apply. It
+     * rounds the gradient, the flat color and the default color, but neither a skin image nor the
+     * default drawable. Zero or a negative value means square corners.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        this.backgroundCornerRadius = Math.max(0f, radius);
     }
 
     @Override
@@ -121,14 +149,14 @@
             String gradientStartColor = themeSkinBean.getColor(skinGradientStartColorKey);
             String gradientEndColor = themeSkinBean.getColor(skinGradientEndColorKey);
             if (!TextUtils.isEmpty(gradientStartColor) && !TextUtils.isEmpty(gradientEndColor)) {
-                setBackgroundDrawable(SkinDrawableUtils.createGradientDrawable(ColorUtils2.parseColor(gradientStartColor),
-                        ColorUtils2.parseColor(gradientEndColor)));
+                setBackgroundDrawable(roundGradientCorners(SkinDrawableUtils.createGradientDrawable(
+                        ColorUtils2.parseColor(gradientStartColor), ColorUtils2.parseColor(gradientEndColor))));
             } else {
-                SkinDrawableUtils.setViewBackgroundColor(SkinView.this, themeSkinBean.getColor(skinBackgroundColorKey));
+                applyFlatThemeColor(themeSkinBean.getColor(skinBackgroundColorKey));
             }
         } else {
             // Reached when the image is unusable and at least one gradient key is unset.
-            SkinDrawableUtils.setViewBackgroundColor(SkinView.this, themeSkinBean.getColor(skinBackgroundColorKey));
+            applyFlatThemeColor(themeSkinBean.getColor(skinBackgroundColorKey));
         }
     }
 
@@ -141,9 +169,41 @@
         // constant-state copy.
         if (defaultBackgroundDrawable != null) {
             setBackgroundDrawable(defaultBackgroundDrawable);
+        } else if (backgroundCornerRadius > 0f) {
+            setBackgroundDrawable(createRoundedColorDrawable(defaultBackgroundColor));
         } else {
             setBackgroundColor(defaultBackgroundColor);
         }
     }
 
+    /**
+     * Shows a flat color of the theme skin. A color the skin does not define is left to
+     * SkinDrawableUtils, with or without a corner radius.
+     */
+    private void applyFlatThemeColor(String color) {
+        if (backgroundCornerRadius > 0f && !TextUtils.isEmpty(color)) {
+            setBackgroundDrawable(createRoundedColorDrawable(ColorUtils2.parseColor(color)));
+        } else {
+            SkinDrawableUtils.setViewBackgroundColor(SkinView.this, color);
+        }
+    }
+
+    private Drawable createRoundedColorDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(backgroundCornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Returns the drawable untouched when no corner radius is set.
+     */
+    private Drawable roundGradientCorners(Drawable drawable) {
+        if (backgroundCornerRadius > 0f && drawable instanceof GradientDrawable) {
+            // mutate() keeps the radius from reaching other drawables with the same constant state.
+            ((GradientDrawable) drawable.mutate()).setCornerRadius(backgroundCornerRadius);
+        }
+        return drawable;
+    }
+
 }
